The slip dataset can be attached to a master, but that link names no columns, so it cannot be narrowed to the slips of one payer. Callers also have only the net amount and the tax of a single row, and must add up the tax-inclusive figure and the overall totals themselves.

We want the dataset to follow a payer master, whether at construction or later, and to give the tax-inclusive amount per row plus net, tax and tax-inclusive totals over its rows. Deleting a payer must not delete its slips. A total that cannot be read must fail visibly. Existing master linking stays as it is.

I start from setMaster. It declares masterCols and detailCols as empty arrays, closes the dataset, sets a MasterLinkDescriptor built on those arrays, and sets a query whose condition comes from LocalFindModule.getQueryCondition on the same arrays. So the mechanism for a detail dataset is complete, but it is given no column pair. Nothing in that method says which slips belong to the master row.

The natural pair is there in the table itself. Each slip carries Code_preneur_encharge, and a user who looks at a payer wants that payer's slips. With the present lines, a master positioned on payer P1 and then on payer P2 changes nothing in the condition, because neither array mentions a column. What getQueryCondition returns for two empty arrays lives in LocalFindModule; it is probably an empty or neutral condition, and in either case it cannot mention the payer.

The second half of the need is money. The row accessors give Total_ht and Totah_tva separately, and there is no tax-inclusive figure. A screen or report that lists a payer's slips almost certainly needs that figure per slip and the three totals at the foot. Today each caller has to write the addition and the loop over rows, and the loop tends to move the current row, which disturbs whatever is bound to the dataset.

For the link, I do not want to put the payer columns straight into setMaster(DataSet). That method takes any master, with no hint of what it holds, and existing callers get an unconstrained link from it. Filling the arrays there would break a master that has no payer code and silently narrow the rows for others. So setMaster keeps its signature, its empty arrays and its flags, and a separate setMasterPreneur takes the master together with the name of the column that holds the payer code.

I ask for that column name instead of assuming it. The detail side is known, since it is this dataset's own Code_preneur_encharge, but the master may call its key something else. Both methods then go through one private lierMaitre, so the close, link and query sequence exists once and the arrays used by the link and by the condition cannot drift apart. The detail column constant must be a String for the array; it is probably one, being a column name in the other accessors, and compiling settles it.

One flag deserves a decision of its own. The present link passes true for all three booleans, and in DataExpress the last two govern cascading updates and cascading deletes. For a payer master, a cascading delete means that removing a payer wipes its slips, which are accounting records. I pass those two as a parameter: true from setMaster, so nothing moves there, and false from setMasterPreneur. DataExpress then probably refuses to delete a payer that still has slips loaded, which is the outcome I prefer.

Construction needs the same option. A two-argument constructor taking a DataSet and a String is tempting, but any call passing null as the second argument, where a LocalFindModule is accepted today, would become ambiguous and stop compiling. Three arguments avoid that. The new constructor delegates with a null master, which leaves the ordinary setup in place, then calls setMasterPreneur and treats a failure like the neighbouring constructor does: print it and wrap it in a RuntimeException.

For the row amount, getTotalTtc comes in the usual two forms, current row and given row. The simplest body would be getTotalHt plus getTotahTva, but the double getters return 0 when a read throws. If the tax column cannot be read and the net amount is 1000, that sum gives 1000, which looks like a valid figure. Reading both columns inside a single try gives 0 instead, the same fallback as the other double getters, and never half an amount.

The addition goes through BigDecimal.valueOf. With a net amount of 0.1 and a tax of 0.2, a caller who adds the two getters today obtains 0.30000000000000004; getTotalTtc returns 0.3. One row hardly matters, but over a long list the drift can become visible in a printed total. I do not round, because the number of decimals to keep is a currency question that this class does not answer.

For the totals I use the DataSet call that reads a column at a given row number into a Variant, so the current row never moves and no navigation events reach the screen. Sorting does not matter to a sum, and the row count is that of the rows the dataset presents, so an active filter is respected. That is what a footer under a filtered list should show.

A null amount counts as nothing, hence the isNull test before getDouble. Any other failure propagates, unlike in the getters. A single field showing 0 is a nuisance, while a total that quietly leaves out a slip is wrong in a way that nobody notices. The methods therefore declare Exception, as the setters do, and the header comment mentions the difference because it otherwise says that reads swallow errors.

Take a payer with two slips, 1000 net with 180 tax and 500 net with 90 tax. The present class offers 1000 and 180 on the first row, then 500 and 90 on the second, and nothing more. With the new methods the rows give 1180 and 590, getCumulHt gives 1500, getCumulTva gives 270 and getCumulTtc gives 1770. getCumulTtc adds the two exact sums before converting to double, so it does not depend on rounding inside the other two.

There are limits worth knowing. After setMasterPreneur the dataset is closed, exactly as after setMaster, so the caller has to open it before asking for totals. The totals cover the rows loaded for the current master row, not every payer. For a row still being edited, whether the unposted amount is counted depends on how DataExpress serves reads by row number, and that has to be checked on a real screen before anyone relies on a live footer.

A test should use a small payer master with two codes and check that the slips change when the master moves, and that a payer without slips gives totals of 0. It should pin the figures above, a null tax counted as nothing in the totals, and the current row being the same before and after a total. It should also confirm that setMaster with one argument still produces the link with empty arrays and cascading on, and that deleting a payer never removes its slips.

@@ -6,7 +6,9 @@
  * afterwards, closes the dataset and replaces both the master link and the query. Typed accessors
  * read and write the columns named in Fbordereaupriseencharge, either on this dataset's current
  * row or on a row passed in. Reads swallow errors and return a default, while writes pass errors
- * on.
+ * on. The dataset can also follow a payer master through Code_preneur_encharge. It gives the
+ * tax-inclusive amount of a row and the totals over all its rows; unlike the other reads, those
+ * totals pass errors on.
  */
 package evteno.hopital.dataset;
 
@@ -25,6 +27,7 @@
 import com.borland.dx.sql.dataset.QueryResolver;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -132,6 +135,25 @@
   }
 
   /**
+   * Constructeur pour la liste des bordereaux d'un preneur en charge.
+   * @param preneurs DataSet maitre, positionne sur le preneur voulu
+   * @param colonneCode colonne du maitre qui porte le code du preneur
+   * @param lfm LocalFindModule, ou null pour l'instance partagee
+   */
+  public BordereaupriseenchargeDataSet(DataSet preneurs, String colonneCode,
+                                       LocalFindModule lfm) {
+    // No master is given here, because the general setMaster would link without any column.
+    this(null, lfm);
+    try {
+      this.setMasterPreneur(preneurs, colonneCode);
+    }
+    catch (Exception exp) {
+      exp.printStackTrace();
+      throw new RuntimeException(exp);
+    }
+  }
+
+  /**
    * Performs every setup step against fm and its database; any exception propagates to the
    * constructor, which prints it and rethrows it as a RuntimeException.
    */
@@ -197,10 +219,33 @@
   public void setMaster(DataSet master) throws Exception {
     String[] masterCols = {};
     String[] detailCols = {};
+    lierMaitre(master, masterCols, detailCols, true);
+  }
+
+  /**
+   * Lie ce dataset en detail a un dataset de preneurs en charge : seuls les bordereaux du preneur
+   * courant sont charges a la prochaine ouverture.
+   * @param preneurs DataSet maitre
+   * @param colonneCode colonne du maitre qui porte le code du preneur
+   */
+  public void setMasterPreneur(DataSet preneurs, String colonneCode) throws Exception {
+    String[] masterCols = {colonneCode};
+    String[] detailCols = {Fbordereaupriseencharge.Code_preneur_encharge};
+    // No cascade here: deleting a payer must never delete its slips.
+    lierMaitre(preneurs, masterCols, detailCols, false);
+  }
+
+  /**
+   * Replaces the master link and the query together, both built from the same column arrays.
+   * cascade applies to updates and deletes of the master row alike.
+   */
+  private void lierMaitre(DataSet master, String[] masterCols, String[] detailCols,
+                          boolean cascade) throws Exception {
     // The dataset is closed before the master link and the query are swapped, so the new settings
     // apply when it next opens.
     this.close();
-    this.setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols, true, true, true));
+    this.setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols, true, cascade,
+                                                cascade));
     Database database = fm.getDatabase();
     // LocalFindModule builds the where clause from the same column arrays as the link, and the
     // master supplies the query's parameter values.
@@ -454,6 +499,14 @@
 
 
   /**
+   * Tax-inclusive amount of the current row: Total_ht plus Totah_tva, or 0 if either one cannot
+   * be read.
+   */
+  public double getTotalTtc() {
+    return getTotalTtc(myds);
+  }
+
+  /**
    * Reads the Totah_tva column from the given row, with the same 0 fallback as the other double
    * getters.
    */
@@ -473,6 +526,22 @@
   }
 
   /**
+   * Row-based variant of getTotalTtc. Both columns are read in the same try, so a failed read
+   * gives 0 and never a partial amount.
+   */
+  public double getTotalTtc(ReadRow myds) {
+    try {
+      BigDecimal ht = BigDecimal.valueOf(myds.getDouble(Fbordereaupriseencharge.Total_ht));
+      BigDecimal tva = BigDecimal.valueOf(myds.getDouble(Fbordereaupriseencharge.Totah_tva));
+      return ht.add(tva).doubleValue();
+    }
+    catch (Exception ex) {
+
+    }
+    return 0;
+  }
+
+  /**
    * Valide is read as a String like the text columns; null comes back when the read throws.
    */
   public String getValide() {
@@ -510,6 +579,44 @@
     myds.setString(Fbordereaupriseencharge.Valide, value);
   }
 
+  /**
+   * Sum of Total_ht over all rows of this dataset, which must be open.
+   */
+  public double getCumulHt() throws Exception {
+    return cumuler(Fbordereaupriseencharge.Total_ht).doubleValue();
+  }
+
+  /**
+   * Sum of Totah_tva over all rows of this dataset, which must be open.
+   */
+  public double getCumulTva() throws Exception {
+    return cumuler(Fbordereaupriseencharge.Totah_tva).doubleValue();
+  }
+
+  /**
+   * Tax-inclusive sum over all rows of this dataset, which must be open.
+   */
+  public double getCumulTtc() throws Exception {
+    return cumuler(Fbordereaupriseencharge.Total_ht)
+        .add(cumuler(Fbordereaupriseencharge.Totah_tva)).doubleValue();
+  }
+
+  /**
+   * Adds up one amount column by row number, so the current row does not move. Null amounts count
+   * as nothing; any error reaches the caller, since a total missing a row would look valid.
+   */
+  private BigDecimal cumuler(String colonne) throws Exception {
+    BigDecimal cumul = BigDecimal.ZERO;
+    Variant valeur = new Variant();
+    int nbLignes = myds.getRowCount();
+    for (int ligne = 0; ligne < nbLignes; ligne++) {
+      myds.getVariant(colonne, ligne, valeur);
+      if (!valeur.isNull())
+        cumul = cumul.add(BigDecimal.valueOf(valeur.getDouble()));
+    }
+    return cumul;
+  }
+
 
 
 }
